The voltage chart draws any sample whose index falls outside the five-minute window (below 0 or above 300) past the edges of the plot, over the margins and labels. Such samples also stretch the voltage scale for every curve. Samples off the time axis should neither be drawn nor affect the scale.

Right now a point's x comes straight from `xOf(p.getIndex())`, which maps slot 0 to `left` and slot `SLOTS` to `right` with no clamping. In `drawCurve` the only thing that lifts the pen is a negative voltage, so any index is plotted, however large or negative. On a plot from 32 to 332 px, a 12.0 V point at index 360 lands at 32 + 300*360/300 = 392 px, beyond `right` and into the right margin or off the view. The voltage scan in `drawFrame` has the same gap: it only skips negative voltages. A stray 18.5 V sample at index 400 raises `high` to 18.5, so the range becomes 10..19, the step becomes ceil(9/6) = 2 and the top becomes 20. Every in-window curve is then squashed to fit a peak that is never drawn inside the plot. Because `setPoints` keeps the caller's list and the fragment probably keeps appending to it between start-time updates, indices past the window are a realistic input.

I treat an out-of-window point like a gap in both places. In `drawFrame` it is left out of the min/max scan. In `drawCurve` it sets `penDown` to false and is skipped, exactly as a negative voltage is. One option is to clamp x to `right`, but that piles late samples onto the right edge as a vertical smear. Another is to interpolate a clipped segment up to the border, which is more work than the chart needs. Lifting the pen means no segment ever leaves the plot rectangle. `MuchCurveSurfaceView` draws through the same two methods, so it gets the same behaviour without further changes.

The window is inclusive: `xOf(SLOTS)` is exactly `right`, so index 300 stays drawable and only indices below 0 or above `SLOTS` are dropped. In-range points whose indices skip values are still bridged by straight segments as before, so that comment stays true. The two conditions have to agree, otherwise the scale could include points that are never drawn, or the reverse.

A test should check three things. A curve with points at indices 0..299 plus one at 350 draws only the first 300 points. An 18.5 V point at index 400 leaves the range at 10..16. An in-range point after an out-of-range one starts a new piece rather than being joined to it.

@@ -112,8 +112,10 @@
                 continue;
             }
             for (VoltPoint p : curve) {
-                // Negative voltages are gaps and are left out of the range.
-                if (p.getVoltage() >= 0) {
+                // Negative voltages are gaps, and points whose index lies outside 0..SLOTS have no
+                // place on the time axis; both are left out of the range so that samples which are
+                // never drawn cannot stretch the scale.
+                if (p.getVoltage() >= 0 && p.getIndex() >= 0 && p.getIndex() <= SLOTS) {
                     low = Math.min(low, p.getVoltage());
                     high = Math.max(high, p.getVoltage());
                 }
@@ -160,8 +162,10 @@
         Path path = new Path();
         boolean penDown = false;
         for (VoltPoint p : curve) {
-            // A negative voltage breaks the line, and the next valid point starts a new piece.
-            if (p.getVoltage() < 0) {
+            // A negative voltage breaks the line, and so does a point whose index lies outside
+            // 0..SLOTS, since xOf would place it beyond the plot area. The next valid point starts
+            // a new piece.
+            if (p.getVoltage() < 0 || p.getIndex() < 0 || p.getIndex() > SLOTS) {
                 penDown = false;
                 continue;
             }
